When the user scrolls through the gallery quickly, every selection starts its own download, and whichever finishes last ends up in the image switcher. A slow download for an earlier photo can therefore replace the photo that is actually selected. Tapping it then opens a different room in the zoom view. The switcher should only ever show the download for the current selection.

Each call to onItemSelected builds a new BackgroundConnect2, stores the position in selectedPosition and the task's pos, and calls execute. Nothing keeps track of the earlier tasks. When one of them finishes, its onPostExecute looks up the switcher and calls setImageDrawable with whatever it downloaded, whether or not that is still the selection. The downloads run independently, so nothing guarantees they finish in the order they started. The last one to finish wins, not the last one selected. The tap handler reads mImageIds[selectedPosition], which always follows the latest selection, so the picture on screen and the zoomed picture can disagree.

Take an example. The user lands on position 0 and then moves straight to 3. The Toast shows "Dining room" and selectedPosition becomes 3. If the request for 12samplest_bldg.jpg is slower than the one for 12samplest_din.jpg, the switcher first fades in the dining room and then fades back to the building. Tapping opens wentworth32_din. With the fix, the position 0 task is cancelled when 3 is selected, and its result is dropped if it still arrives. The switcher ends on the dining room, which matches the Toast and the zoom view.

I keep a reference on the activity to the task started by the latest selection. In onItemSelected I build the URL first, then cancel the previous task, record the new one and execute it. Building the URL first means a malformed address still goes to the existing catch without disturbing the running download. I call cancel(true) so the background thread may stop early. An interrupted read probably surfaces as an IOException, which doInBackground already catches and prints. Cancelling alone would mostly be enough, because AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. Even so, I also guard onPostExecute: it returns unless the task is not cancelled and is still the current one. That guard is cheap and does not depend on the dispatch timing inside AsyncTask.

I could compare pos with the static selectedPosition instead, but that field is shared by every instance of the activity, so another gallery screen could move it. Comparing against an instance field of this activity avoids that. It also covers the case where the same position is reselected and two tasks carry the same pos. I leave the tap handler and selectedPosition as they are; they already follow the latest selection. The null-drawable case on a failed download of the current selection also stays as it is, so the existing comment in doInBackground remains true.

A Robolectric test, alongside the one that already sets up this activity, should select two positions in a row and let the background tasks finish out of order. It should then check that only the second selection's drawable reaches the switcher and that the title is set once by the surviving task.

@@ -163,6 +163,11 @@
 
     	protected void onPostExecute(Drawable result)
     	{
+    		// A newer selection has started its own download; showing this result would put a
+    		// picture in the switcher that no longer matches the selected position.
+    		if (isCancelled() || this != currentTask) {
+    			return;
+    		}
     		ImageSwitcher mSwitcher = (ImageSwitcher) findViewById(R.id.switcher);              
     		// The switcher puts the drawable into its hidden child and shows it, so the old image
     		// fades out as the new one fades in.
@@ -172,6 +177,12 @@
     	}
     }
 	
+	/**
+	 * The download started by the latest selection. Earlier tasks are cancelled and their
+	 * results dropped, so a slow earlier download cannot replace the current picture.
+	 */
+	private BackgroundConnect2 currentTask;
+
 	public void onItemSelected(AdapterView<?> parent, View v, int position, long id) 
 	{
 		// A fresh task per selection is needed because an AsyncTask instance can be executed only
@@ -181,8 +192,13 @@
 			selectedPosition=position;
 			bgc.setPos(position);
 			// A malformed address throws MalformedURLException, an IOException, which is caught
-			// below.
-			bgc.execute(new URL(myimage_url[position]));
+			// below before the running download is touched.
+			URL url = new URL(myimage_url[position]);
+			if (currentTask != null) {
+				currentTask.cancel(true);
+			}
+			currentTask = bgc;
+			bgc.execute(url);
 			Toast toast = Toast.makeText(this, imgdesc[position], Toast.LENGTH_LONG); //description shown when one is selected
 			toast.show();
 		} catch (IOException e) {
